The custom-line test checks how many tabs appear but never which group each tab belongs to. It also never checks that the line lacking times still shows its name, or that a group that has lines keeps its empty-state view hidden. Those gaps would let mislabelled tabs or a wrongly shown empty state pass unnoticed.

The test feeds two groups, "通勤专线" with two lines and "旅游专线" with none. It then asserts that the pager adapter has a count of 2 and that two fragments exist. The group names never reach an assertion, so a pager that showed both tabs with the wrong labels, or in swapped order, would still pass. The count alone says nothing about which tab is which.

For the first tab's rows, the test reads the first line's name, station arrow and operating-time text. For the second line it only checks that the operating-time row is GONE. It never confirms that the bare line "定制2线" still renders its name, and it never checks that the first line's time row is actually visible rather than just filled with text. On the fragment side, only the empty group's no-result view is checked, for VISIBLE. The same view in the populated first group is never checked, so an adapter that showed the empty state everywhere would slip through.

I pin the tab labels through the pager adapter's getPageTitle for positions 0 and 1, and wrap them in String.valueOf because the title is a CharSequence. With the current data I expect "通勤专线" at 0 and "旅游专线" at 1. If the adapter returned no titles, the check would compare against "null" and fail clearly. I keep the bare row in a local so its name and its hidden time row are read from the same inflated view, instead of inflating it twice.

For the populated fragment I assert that no_result_data_view is not VISIBLE, not that it is GONE. Either hiding mode is a legitimate way to keep it out of sight, and this keeps the check from tying itself to one of them. I deliberately skip asserting the list's adapter count. A ListView may wrap its adapter with headers, and the existing getView(0) and getView(1) calls already show both rows exist. The existing GONE and VISIBLE checks on the two groups all stay. Only the comment on the bare line changes, since it now covers the name as well.

@@ -119,6 +119,9 @@
         // The list request must carry type=special in its query.
         assertTrue(to(server, "GET", "/waitbus/public/line/list").get(0).query.contains("type=special"));
         assertEquals(2, pager.getAdapter().getCount());
+        // Each tab is labelled with its group's name, in the order the groups arrive.
+        assertEquals("通勤专线", String.valueOf(pager.getAdapter().getPageTitle(0)));
+        assertEquals("旅游专线", String.valueOf(pager.getAdapter().getPageTitle(1)));
 
         View first = activity.getSupportFragmentManager().getFragments().get(0).getView();
         ListView lines = (ListView) first.findViewById(R.id.bus_lines_listview);
@@ -127,8 +130,14 @@
         // First and last station are joined with an arrow.
         assertEquals("高铁站 → 科技园", text(line, R.id.tv_lines_start_end));
         assertEquals("运营时间:06:00-22:00", text(line, R.id.tv_operation_time));
-        // A line without first and last times hides its operating-time row.
-        assertEquals(View.GONE, lines.getAdapter().getView(1, null, lines).findViewById(R.id.tv_operation_time).getVisibility());
+        assertEquals(View.VISIBLE, line.findViewById(R.id.tv_operation_time).getVisibility());
+        // A line without first and last times hides its operating-time row but still shows its
+        // name.
+        View bare = lines.getAdapter().getView(1, null, lines);
+        assertEquals("定制2线", text(bare, R.id.tv_lines_name));
+        assertEquals(View.GONE, bare.findViewById(R.id.tv_operation_time).getVisibility());
+        // A group that has lines keeps its no-result view out of sight.
+        assertTrue(first.findViewById(R.id.no_result_data_view).getVisibility() != View.VISIBLE);
         View second = activity.getSupportFragmentManager().getFragments().get(1).getView();
         // The group with an empty line list shows its no-result view.
         assertEquals(View.VISIBLE, second.findViewById(R.id.no_result_data_view).getVisibility());
